When the repeat screen opens with the custom option already chosen, it shows the custom interval's label but has no count or unit behind it. Pressing confirm straight away returns -1 for both, so the interval the user is looking at is lost unless it is picked again. The screen should open with the interval that its label states, and confirming without touching anything should return that count and unit. A label that states no such interval should keep giving -1 for both. The label should be required only when the custom option is preselected.

The custom row has two halves: the text the user sees, and the pair customChooseSum and customChooseUnit that goes back to the caller. On opening, only the first half is restored. When choose is 5, initData puts selected on pliv5 and does nothing about the pair, which starts at -1 and, by its own comment, stays there until the wheel dialog is confirmed. The screen therefore displays an interval it does not actually hold.

The confirm handler makes this matter. It always returns the chosen index and adds the count and unit for row 5. Its comment admits that both go out as -1 if the dialog was never confirmed, but describes that as the result of tapping the row. The same thing happens when the row is merely preselected and the user confirms at once, which is an ordinary thing to do on a screen opened just to check a setting.

Take an intent with SEL equal to 5 and a SELECTED label made of the "every" string, the digit 3 and the week string. Today pliv5 shows that label, both fields remain -1, and confirm returns index 5 with -1 and -1. With the change the row shows the same text, the fields become 3 and 1, and confirm returns index 5 with 3 and 1.

The tail of initData looks like the start of an attempt at this. It checks whether selected has length 2 or 3 and takes its last character in either case, but the substring results are never assigned, so the calls achieve nothing. Finishing it along those lines is not attractive: a label with a two-digit count and a one-character unit is already longer than 3 when the "every" string is one character, and a unit word need not be a single character in every language.

The information is already in the label, because setPlivAgainText builds it from three parts in a fixed order: the "every" string, the count, the unit word. Reading it back means removing the known prefix and a known unit word and checking that what remains is a count. I use the same string resources for reading as for writing, so the parsing follows whatever wording those resources hold and assumes no particular language.

The other obvious route is to have the caller pass the count and unit as separate extras when it opens the screen. That is cleaner in principle, but it does nothing until the caller is changed too. AddPlanActivity opens this screen with an intent, and the index and label extras are the contract the screen already reads. Recovering the pair from the label helps with the input as it stands. It does depend on the caller handing back a label in the form this screen writes, which is probably so but still has to be checked.

Once there is both a writer and a reader of this format, the unit numbering must not live in two places. At present it is spelled out as four branches in setPlivAgainText, with 0 for day, 1 for week, 2 for month and 3 for year. I move that order into one array of string resources, where the position is the unit value. The writer indexes into it and the reader walks through it, so a unit cannot be written under one number and read back under another.

The rewritten setPlivAgainText has to give the same text as before. For a count of 12 and unit 2 the old branch joins the "every" string, 12 and the month string; the indexed form joins the same three pieces. A unit outside 0 to 3 matches no branch today and leaves selStr null, so I keep a range check that leaves it null in the same cases. Without that check, an unexpected unit would turn into an array index exception.

The reader must be strict about the count. The middle of the label has to be one to nine digits with no leading zero. Requiring a first digit of 1 to 9 rejects a count of zero, which makes no sense as an interval, and rejects signs that Integer.parseInt would otherwise accept. Nine digits always fit in an int, so parsing cannot throw. I do not impose a smaller ceiling, because the range the wheel offers is not this method's business.

There is also a length condition: the label must be longer than the prefix and the unit word together. It guarantees at least one character between them and keeps the substring bounds in order even if a short label could satisfy both the prefix and the suffix test with overlapping characters. A label that is only the "every" string followed by the day string therefore yields nothing, and I do not guess that it means a count of 1.

Whenever the label does not match, the fields are left alone at -1 and confirm behaves as it does now. That covers free text, or a label composed while the app was in another language. Falling back to some default interval would be worse, since it would send the caller a repeat the user never chose. The comments on the fields and in the confirm handler need rewording, because the dialog is no longer the only source of the two values.

Dropping the unfinished length checks has one side effect. They run for every preselected index, so an intent without SELECTED fails today even when choose is 0 and the label is never displayed. Afterwards the label is used only when choose is 5, and that is when it is required. I do not add a null check for that case: a custom choice without its label still fails as it does now, and the field comment states the narrower requirement.

The restoration belongs next to the setTvText call in initData, under the same condition. When some other row is preselected, its label says nothing about a custom interval, so the pair must stay at -1 there. If the dialog is confirmed later, the new values simply replace the restored ones, as the header describes, so the restored pair is only a starting point. I leave the wheel's own starting position alone, since that depends on what the dialog helper supports.

A test should open the screen with index 5 and a label composed from the string resources, confirm immediately, and check the returned count and unit for each of the four units, including a two-digit count such as 12. It should also check that a label with no count, a zero count or unrelated text still returns -1 for both. Finally, it should open the screen with index 0 and no label and see that it starts, and check that the labels for units 0 to 3 read exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Presents six repeat options as rows and returns the one the user picks to the calling screen.
  * onCreate reads the preselected index from the "SEL" extra (default 0) and a label from
- * "SELECTED". initView then builds the ordered row list and marks the preselected row. Tapping a
- * row updates choose and moves the check marker through setItemBackground. The last row also opens
- * a wheel dialog whose confirm fills customChooseSum and customChooseUnit and rewrites that row's
- * label. The toolbar confirm button packs these values into the result intent and finishes.
+ * "SELECTED". initView then builds the ordered row list and marks the preselected row. If that is
+ * the last row, initData shows the label on it and reads customChooseSum and customChooseUnit back
+ * from the label. Tapping a row updates choose and moves the check marker through
+ * setItemBackground. The last row also opens a wheel dialog whose confirm fills customChooseSum and
+ * customChooseUnit and rewrites that row's label. The toolbar confirm button packs these values
+ * into the result intent and finishes.
  */
 package pmpd.lenovo.plan;
 
@@ -34,8 +36,19 @@
     private static final String TAG = "AgainActivity";
 
     /**
+     * Unit words of a custom repeat; the position of a word is the value of customChooseUnit.
+     */
+    private static final int[] UNIT_NAMES = {
+            R.string.day,   //天
+            R.string.week,  //周
+            R.string.month, //月
+            R.string.year   //年
+    };
+
+    /**
      * Label supplied by the caller in "SELECTED" and shown on the last row when the screen opens
-     * with choose equal to 5; initData calls length() on it, so the caller must supply this extra.
+     * with choose equal to 5. The custom count and unit are read from it in that case, so the
+     * caller must supply this extra together with index 5.
      */
     private String selected;
     /**
@@ -67,8 +80,8 @@
      */
     private List<PlanListItemView> lists = new ArrayList<>();
     /**
-     * Both stay -1 until the wheel dialog is confirmed, and they are returned only when choose is
-     * 5.
+     * Both stay -1 until the wheel dialog is confirmed or initData reads them from the caller's
+     * label, and they are returned only when choose is 5.
      */
     private int customChooseSum = -1;
     private int customChooseUnit = -1;
@@ -89,17 +102,41 @@
 
     private void initData() {
 
-        // Restores the custom row's label when the caller's previous choice was the custom option.
-        if (choose == 5 ) {
+        // Restores the custom row's label, and the count and unit it states, when the caller's
+        // previous choice was the custom option.
+        if (choose == 5) {
             pliv5.setTvText(selected);
-        }
-
-        if (selected.length() == 2) {
-            selected.substring(selected.length() - 1, selected.length());
-        } else if (selected.length() == 3) {
-            selected.substring(selected.length() - 1, selected.length());
-        }
-
+            restoreCustomChoose(selected);
+        }
+
+    }
+
+    /**
+     * Reads the count and unit back from a label in the form written by setPlivAgainText. A label
+     * in any other form leaves customChooseSum and customChooseUnit unchanged.
+     */
+    private void restoreCustomChoose(String label) {
+        String every = getString(R.string.every);
+        if (!label.startsWith(every)) {
+            return;
+        }
+
+        for (int unit = 0; unit < UNIT_NAMES.length; unit++) {
+            String unitName = getString(UNIT_NAMES[unit]);
+            // At least one character has to remain between the "every" string and the unit word.
+            if (!label.endsWith(unitName)
+                    || label.length() <= every.length() + unitName.length()) {
+                continue;
+            }
+
+            String count = label.substring(every.length(), label.length() - unitName.length());
+            // A count starts at 1, and nine digits always fit in an int.
+            if (count.matches("[1-9][0-9]{0,8}")) {
+                customChooseSum = Integer.parseInt(count);
+                customChooseUnit = unit;
+                return;
+            }
+        }
     }
 
     /**
@@ -155,8 +192,8 @@
             public void onClick(View v) {
                 Intent data = new Intent();
                 // The chosen index is always returned; the custom count and unit are added only
-                // for row 5. If row 5 was tapped but the dialog was never confirmed, both are sent
-                // as -1.
+                // for row 5. If row 5 is chosen but no interval was confirmed in the dialog or
+                // read from the caller's label, both are sent as -1.
                 data.putExtra("SEL", choose);
 
                 if(choose == 5){
@@ -236,25 +273,14 @@
 
     /**
      * Builds the label as the "every" string, then the count, then the unit word: unit 0 is day, 1
-     * week, 2 month and 3 year. Any other unit leaves selStr null.
+     * week, 2 month and 3 year. Any other unit leaves selStr null. restoreCustomChoose reads the
+     * same form back, so the two have to change together.
      */
     private void setPlivAgainText(int customChooseSum, int customChooseUnit) {
         String selStr = null;
-        if (customChooseUnit == 0) {
-            //天
-            selStr = getString(R.string.every) + customChooseSum + getString(R.string.day);
-
-        } else if (customChooseUnit == 1) {
-            //周
-            selStr = getString(R.string.every) + customChooseSum + getString(R.string.week);
-
-        } else if (customChooseUnit == 2) {
-            //月
-            selStr = getString(R.string.every) + customChooseSum + getString(R.string.month);
-
-        } else if (customChooseUnit == 3) {
-            //年
-            selStr = getString(R.string.every) + customChooseSum + getString(R.string.year);
+        if (customChooseUnit >= 0 && customChooseUnit < UNIT_NAMES.length) {
+            selStr = getString(R.string.every) + customChooseSum
+                    + getString(UNIT_NAMES[customChooseUnit]);
 
         }
 
